A user who edits the nominal weight, moisture or shrink factor has no way back to the starting value except remembering it and typing it again. The crop adjustments model already knows the originals, but uses them only to limit the editing range.

Let a screen ask whether a field, or any field, differs from its original, and put back one field or all of them, being told whether anything changed. Bound views should follow a restored value. Fields hidden from the user must be left alone, and rounding noise should not count as an adjustment. Editing ranges stay as they are.

The model holds three editable values and, beside them, three originals that start as NaN. Today the originals serve one purpose here: updateEditRanges multiplies each by 1 plus or minus ALLOWED_RANGE and hands the result to the edit values. So the class knows exactly where the user started, yet offers nothing that goes back there. A user who has moved a value by a few units and regrets it has to remember the old number.

The need has two halves. A screen wants to know whether there is anything to restore, for instance to enable a button, and it wants to perform the restore. Both depend on the same question, namely what the original of a field is, and that question already has an answer in updateEditRanges: the stored original if it is set, otherwise the value of the model passed in as originalVals. I want the restore to use precisely that rule, because a field that is limited around one number and restored to another would be confusing.

At present the rule is written out six times, once for each maximum and once for each minimum. Adding a restore next to that would bring further copies of the same ternary. I therefore put the rule into one small private helper per field and let updateEditRanges use them too. It then resolves three originals and derives six bounds from them. The arithmetic is the same product as before, so the bounds do not move, and the error message passed with them is the same one.

The alternative is to let the activity do it, since it can already call getOrigNominalWeight and setNominalWeight. I reject that because the activity would have to repeat the NaN fallback and the visibility rules, and the first is easy to forget: passing an unset original straight to the setter would put NaN into an edit value. Another option is to remember the first value set as a fourth kind of field. That adds state to a Serializable class with a fixed serialVersionUID and duplicates what the originals are for, so I keep the feature free of new instance fields.

Visibility matters more than it first seems. When a report has no nominal weight, the weight on the model is set to 0, and that may happen while the weight field is not shown at all. If the restore touched hidden fields, a user pressing it to undo a moisture edit could silently change a weight they never saw. So a hidden weight or shrink factor never counts as adjusted, and since the restore acts only on adjusted fields, it leaves them alone. Moisture has no visibility getter that I would consult, so it is always considered.

Take a nominal weight with an original of 56 that the user has changed to 60, in a bushel yield unit. Under the present lines updateEditRanges gives 42 to 70, 60 stays where it is, and the model cannot say that it differs. Under the new lines the range is still 42 to 70, isNominalWeightAdjusted gives true, and restoreNominalWeight sets 56 and returns true. A second call finds no difference and returns false.

Now take a shrink factor whose original is NaN, with a current value of 1.3 and a passed model holding 1.18. Today the fallback yields a range of about 0.885 to 1.475. The range stays that, and the restore puts back 1.18, because both go through the same helper. If the passed model is the very model being asked, the fallback is its own current value and nothing counts as adjusted, which is the only sensible answer when no baseline exists.

Comparing doubles with an inequality operator would be too strict here. The original moisture is stored as a percentage multiplied by 0.01, while the edited value arrives by another route, so the two can differ in the last binary digits without any edit. I use a tolerance of 1e-6. A moisture of 0.1500000001 against 0.15 is then unadjusted, while 0.151 against 0.15 is adjusted. The shrink factor probably moves in steps of a hundredth, so the tolerance is far below anything a person would type.

NaN needs deliberate handling in that comparison as well. If the resolved original is itself NaN there is nothing to go back to, so the field is not adjusted and the restore does not write NaN. If the current value is NaN while the original is a number, a plain test on the absolute difference would be false and the broken value would be left in place, so I check for it explicitly and treat it as adjusted.

The setters only pass the number to the edit value and notify nobody. That is tolerable when the view itself caused the change, but a restore comes from the model, so each single restore calls notifyPropertyChanged for its own property. I leave the plain setters as they are: notifying from them would alter what every existing caller triggers. The numpad widgets receive the edit value objects directly, so the activity may still have to refresh them; this has to be checked when the button is wired up, and the boolean result tells it when that is worthwhile.

I do not mark the adjusted queries as bindable. They take the comparison model as an argument, and edits made through the numpad change the edit value without any notification from this class, so a bound property would go stale and mislead. A plain method that the screen calls when it needs the answer is more honest.

Restoring everything has one trap: joining the three calls with a short-circuiting or would stop after the first field that changed. I store each result first and combine them afterwards. For the query the short circuit is harmless, since nothing is modified. The contract for originalVals stays the one updateEditRanges documents: it is read only for originals still NaN, so it may be null once all three are set.

A restored value always sits inside the permitted range for non-negative originals, since that range is built around the same number, so restoring should not conflict with the limits. One thing to verify is scale: the originals come from canonical report figures, and the range code already treats them as comparable with the edit values. The restore relies on the same assumption and adds no conversion of its own.

Tests should pin down the 56 and 60 case including the second call returning false, the fallback to the passed model, a null argument with all originals set, and a restore of all fields after changing all three, which catches the short circuit. They should also cover a hidden weight that differs and stays untouched, a difference below 1e-6, a NaN value with a valid original, a notification for each restored property and none when nothing changes. A check that the range for 56 is still 42 to 70 guards the shared helpers.

@@ -2,8 +2,10 @@
  * Holds the three crop adjustments a user can edit: nominal weight, nominal moisture and shrink
  * factor. Each sits in a numpad edit value that the data-binding getters and setters read and
  * write. Optional original values, NaN until set, anchor updateEditRanges, which limits each edit
- * to 25 percent either side of its original. Visibility getters use the crop code and the current
- * yield units to decide which fields show. A weakly held context formats the last-edited text.
+ * to 25 percent either side of its original. They also anchor the restore methods, which put an
+ * adjusted field back to its original. Visibility getters use the crop code and the current yield
+ * units to decide which fields show, and hidden fields are never restored. A weakly held context
+ * formats the last-edited text.
  */
 package com.elnodor.android.yieldanalysis.models;
 
@@ -40,10 +42,15 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static final double ALLOWED_RANGE = 0.25;
+    /**
+     * Largest difference from the original that still counts as unadjusted. It absorbs rounding,
+     * such as that of a percentage scaled to a fraction, and is far below any step a user types.
+     */
+    private static final double ADJUSTMENT_TOLERANCE = 1e-6;
     private static final long serialVersionUID = 1L;
     /**
-     * NaN marks an original as not yet set; updateEditRanges tests for it with Double.isNaN, since
-     * NaN never equals itself.
+     * NaN marks an original as not yet set; the resolve methods test for it with Double.isNaN,
+     * since NaN never equals itself.
      */
     private double origNominalWeight = Double.NaN;
     private double origNominalMoisture = Double.NaN;
@@ -89,6 +96,14 @@
         nominalWeight.setValue(nomWeight);
     }
 
+    /**
+     * A hidden nominal weight never counts as adjusted, because the user cannot have edited it.
+     */
+    public boolean isNominalWeightAdjusted(CropAdjustmentsViewModel originalVals) {
+        return isNominalWeightVisible()
+                && isAdjusted(getNominalWeight(), resolveNominalWeight(originalVals));
+    }
+
     @Bindable
     public double getNominalMoisture() {
         return nominalMoisture.getValue();
@@ -98,6 +113,10 @@
         nominalMoisture.setValue(nomMoisture);
     }
 
+    public boolean isNominalMoistureAdjusted(CropAdjustmentsViewModel originalVals) {
+        return isAdjusted(getNominalMoisture(), resolveNominalMoisture(originalVals));
+    }
+
     @Bindable
     public double getShrinkFactor() {
         return shrinkFactor.getValue();
@@ -105,6 +124,14 @@
 
     public void setShrinkFactor(double shrinkFactorVal) {
         shrinkFactor.setValue(shrinkFactorVal);
+    }
+
+    /**
+     * A hidden shrink factor never counts as adjusted, because the user cannot have edited it.
+     */
+    public boolean isShrinkFactorAdjusted(CropAdjustmentsViewModel originalVals) {
+        return isShrinkFactorVisible()
+                && isAdjusted(getShrinkFactor(), resolveShrinkFactor(originalVals));
     }
 
     /**
@@ -199,6 +226,84 @@
     //endregion Property Accessors
 
     //region Methods
+
+    /**
+     * Tells whether any visible field differs from its original. As in updateEditRanges,
+     * originalVals is read only for originals still NaN, so it may be null once all three are set.
+     * The same holds for the restore methods below.
+     */
+    public boolean hasAdjustments(CropAdjustmentsViewModel originalVals) {
+        return isNominalWeightAdjusted(originalVals)
+                || isNominalMoistureAdjusted(originalVals)
+                || isShrinkFactorAdjusted(originalVals);
+    }
+
+    /**
+     * Puts every adjusted field back to its original and returns whether any field changed.
+     */
+    public boolean restoreOriginalValues(CropAdjustmentsViewModel originalVals) {
+        // Each call runs before the results are combined, so one restored field does not stop the
+        // others from being restored.
+        boolean weightRestored = restoreNominalWeight(originalVals);
+        boolean moistureRestored = restoreNominalMoisture(originalVals);
+        boolean shrinkFactorRestored = restoreShrinkFactor(originalVals);
+        return weightRestored || moistureRestored || shrinkFactorRestored;
+    }
+
+    /**
+     * Returns false, and notifies nothing, when the field is hidden or already at its original.
+     */
+    public boolean restoreNominalWeight(CropAdjustmentsViewModel originalVals) {
+        if (!isNominalWeightAdjusted(originalVals)) {
+            return false;
+        }
+        setNominalWeight(resolveNominalWeight(originalVals));
+        notifyPropertyChanged(BR.nominalWeight);
+        return true;
+    }
+
+    public boolean restoreNominalMoisture(CropAdjustmentsViewModel originalVals) {
+        if (!isNominalMoistureAdjusted(originalVals)) {
+            return false;
+        }
+        setNominalMoisture(resolveNominalMoisture(originalVals));
+        notifyPropertyChanged(BR.nominalMoisture);
+        return true;
+    }
+
+    public boolean restoreShrinkFactor(CropAdjustmentsViewModel originalVals) {
+        if (!isShrinkFactorAdjusted(originalVals)) {
+            return false;
+        }
+        setShrinkFactor(resolveShrinkFactor(originalVals));
+        notifyPropertyChanged(BR.shrinkFactor);
+        return true;
+    }
+
+    /**
+     * A NaN original leaves nothing to go back to, so it gives false; a NaN value with a known
+     * original counts as adjusted.
+     */
+    private static boolean isAdjusted(double value, double original) {
+        if (Double.isNaN(original)) {
+            return false;
+        }
+        return Double.isNaN(value) || Math.abs(value - original) > ADJUSTMENT_TOLERANCE;
+    }
+
+    // The resolve methods fall back to the given model's value when no original value is set.
+    private double resolveNominalWeight(CropAdjustmentsViewModel originalVals) {
+        return Double.isNaN(origNominalWeight) ? originalVals.getNominalWeight() : origNominalWeight;
+    }
+
+    private double resolveNominalMoisture(CropAdjustmentsViewModel originalVals) {
+        return Double.isNaN(origNominalMoisture) ? originalVals.getNominalMoisture() : origNominalMoisture;
+    }
+
+    private double resolveShrinkFactor(CropAdjustmentsViewModel originalVals) {
+        return Double.isNaN(origShrinkFactor) ? originalVals.getShrinkFactor() : origShrinkFactor;
+    }
+
     public void updateEditRanges(CropAdjustmentsViewModel originalVals) {
         // Sets each range to 75 to 125 percent of its original; for example, an original nominal
         // weight of 56 gives 42 to 70, and all three ranges share one error message. originalVals
@@ -210,17 +315,13 @@
         }
         String errMsg = context.getString(R.string.yield_analysis_range_error);
 
-        // fall back to the given model's values when no original values are set
-        double newNomWeightMax = Double.isNaN(origNominalWeight) ? originalVals.getNominalWeight() * (1 + ALLOWED_RANGE) : origNominalWeight * (1 + ALLOWED_RANGE);
-        double newNomWeightMin = Double.isNaN(origNominalWeight) ? originalVals.getNominalWeight() * (1 - ALLOWED_RANGE) : origNominalWeight * (1 - ALLOWED_RANGE);
-        double newNomMoistureMax = Double.isNaN(origNominalMoisture) ? originalVals.getNominalMoisture() * (1 + ALLOWED_RANGE) : origNominalMoisture * (1 + ALLOWED_RANGE);
-        double newNomMoistureMin = Double.isNaN(origNominalMoisture) ? originalVals.getNominalMoisture() * (1 - ALLOWED_RANGE) : origNominalMoisture * (1 - ALLOWED_RANGE);
-        double newShrinkFactorMax = Double.isNaN(origShrinkFactor) ? originalVals.getShrinkFactor() * (1 + ALLOWED_RANGE) : origShrinkFactor * (1 + ALLOWED_RANGE);
-        double newShrinkFactorMin = Double.isNaN(origShrinkFactor) ? originalVals.getShrinkFactor() * (1 - ALLOWED_RANGE) : origShrinkFactor * (1 - ALLOWED_RANGE);
-
-        nominalWeight.setEditRange(newNomWeightMin, newNomWeightMax, errMsg);
-        nominalMoisture.setEditRange(newNomMoistureMin, newNomMoistureMax, errMsg);
-        shrinkFactor.setEditRange(newShrinkFactorMin, newShrinkFactorMax, errMsg);
+        double baseWeight = resolveNominalWeight(originalVals);
+        double baseMoisture = resolveNominalMoisture(originalVals);
+        double baseShrinkFactor = resolveShrinkFactor(originalVals);
+
+        nominalWeight.setEditRange(baseWeight * (1 - ALLOWED_RANGE), baseWeight * (1 + ALLOWED_RANGE), errMsg);
+        nominalMoisture.setEditRange(baseMoisture * (1 - ALLOWED_RANGE), baseMoisture * (1 + ALLOWED_RANGE), errMsg);
+        shrinkFactor.setEditRange(baseShrinkFactor * (1 - ALLOWED_RANGE), baseShrinkFactor * (1 + ALLOWED_RANGE), errMsg);
     }
     //endregion Methods
 }
